Several golem modifiers give players no way to see what they are doing. The slowing and weakening auras hit everything within a few blocks, but nothing shows how far they reach. Tremor's shockwave has an invisible radius. The three wards quietly reduce damage, and the mantle's periodic heal and the ward's absorption refresh leave no trace either. Players cannot tell whether a modifier fired or why something nearby was slowed.

Each of these effects should give visible, server-driven feedback when it happens. The area effects should outline the space they cover. No damage, duration, radius or tooltip value should change.

The area effects are the clearest case. AshCloud pulses only while the golem has a target and only when Arc.every says the configured aura interval has elapsed. It then calls Arc.around with a radius of 3 + level and applies weakness to each entity it finds. Quagmire does the same with slowness. Tremor computes r = 1.5 + 0.5 × level and splashes everything that Arc.around finds around the struck target. None of these pulses produce anything visible. A player standing at 4.5 blocks has no idea whether the aura can reach them. A golem owner cannot tell how a higher level changes the reach.

The defensive side has the same gap. ArcaneWard and SourceMantle multiply incoming damage when isMagic matches, and ElementalWard does so for fire, lightning, freezing and explosion damage. Nothing shows that a reduction took place. ArcaneWard's absorption top-up every 100 ticks and SourceMantle's heal once per configured interval only show up as numbers changing.

The cause is simple. These hooks only change world state. Most return early on the client via client(e), and the tick-based ones rely on Arc.every, which is probably tracked on the server. So any feedback has to be sent from the server. ServerLevel.sendParticles broadcasts particles to nearby players, and the file already imports ParticleTypes. I only need ParticleOptions as a parameter type for shared helpers.

I want two small helpers next to isMagic, because the feedback falls into two shapes.

The first is burst. It puts a handful of particles at an entity's mid-height, with a spread of 0.35 of its width horizontally and half again vertically, at speed 0.02. This is for "something happened to the golem" moments: a ward softening a hit, absorption being refreshed, a heal.

The second is ring. It draws a flat circle of radius r just above an entity's feet, using one particle per block of circumference and never fewer than 12. This is for "this is how far it reaches". Both helpers begin by checking that the entity's level is a ServerLevel and return otherwise. So they are safe to call from hooks that have no client check of their own, such as the wards' onDamaged, which currently runs without one.

I considered putting a burst on each entity Arc.around visits instead of drawing a ring. That shows who was hit, but not the reach, and an empty aura would still be invisible. The missing information is the boundary itself. A ring drawn on every pulse, whether or not anything stands inside, answers that directly. Particles per target would also mean changing Arc.around or wrapping its lambda, and the boundary would still be missing. Arc.around's own distance test is probably spherical or box-shaped rather than a flat circle. Even so, a circle at the radius passed to it is the honest picture of the reach on level ground.

The count of ring points matters because sendParticles with a count of 1 sends one packet per point to each nearby player. For that reason I scale the count with circumference at roughly one point per block rather than using a fixed dense count. At Tremor level 1 the radius is 2.0: 2π × 2 ≈ 12.57, which rounds up to 13 points. At Tremor level 3 the radius is 3.0, giving 19 points. AshCloud and Quagmire at level 3 use a radius of 6, giving 38 points. That happens once per aura interval, which is probably seconds apart, so the cost stays modest. The floor of 12 keeps very small radii from looking like a few loose specks. Today every one of these examples draws nothing at all.

For Tremor, the ring is drawn right after r is computed and before Arc.busy is set. It is centred on center, the same entity Arc.around receives, and uses exactly the same r, so the picture cannot drift from the splash. I use POOF for the shockwave, SPLASH for the mire and LARGE_SMOKE for the ash. Each is a plain particle type that needs no block or colour data.

For the wards, the burst goes inside the branch that calls addDealtModifier, so it only fires when the reduction actually applies. ENCHANTED_HIT marks ArcaneWard, WITCH marks SourceMantle and ELECTRIC_SPARK marks ElementalWard. Because ArcaneWard and SourceMantle both match magic damage, a golem carrying both shows two kinds of sparks on one hit. That is accurate: two multipliers were applied.

For ArcaneWard's onAiStep, I turn the one-line top-up into a block. The END_ROD burst appears only when cur < cap and absorption is really added, so a golem already at its cap stays quiet every 100 ticks. The MAX_ABSORPTION base value is still set before the check, as it is now.

For SourceMantle, two HEART particles follow the heal. The existing full-health return sits above the heal, so a healthy golem shows nothing.

There are a few edge cases. ElementalWard matches IS_FIRE, so a burning golem takes fire ticks and will spark on each reduced tick. I accept that, since each spark marks a real reduction, and the count of 4 keeps it light. On the client, onDamaged runs the multiplier line as before, and burst returns immediately because the level is not a ServerLevel. Nothing about the multipliers changes: ArcaneWard level 3 still passes 40% of magic damage, and a mantle reduction of 0.1 at level 4 still passes 60%. Aura durations, amplifiers, Tremor's splash damage, its push and its slowness are untouched. So is Arc.busy handling, since the ring is drawn outside the try block and cannot throw into it. No getDetail output changes, so the tooltips and their translation arguments stay as they are.

The import gains ParticleOptions, placed in order next to ParticleTypes. I leave the class header comment alone: it lists some shared helpers without claiming to be exhaustive, so it stays true.

A test should pin down the ring's point count: 13 for radius 2, 26 for radius 4, 38 for radius 6, and 12 for anything at or below about 1.9. It should check that both helpers do nothing when given an entity in a client level. Most importantly, it should check that the damage multipliers and heal amounts computed by the three wards and the mantle are identical with and without the feedback, so the visuals stay purely cosmetic.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -96,6 +97,34 @@
 		return key.isPresent() && key.get().location().getNamespace().startsWith("ars_");
 	}
 
+	/**
+	 * Server-only visual feedback: spawns count particles around the entity's mid-height, spread
+	 * over 0.35 of its width horizontally and half again vertically. On the client it does
+	 * nothing, so hooks without a client check can call it safely.
+	 */
+	static void burst(LivingEntity t, ParticleOptions type, int count) {
+		if (!(t.level() instanceof ServerLevel level)) return;
+		double s = t.getBbWidth() * 0.35;
+		level.sendParticles(type, t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(),
+				count, s, s * 1.5, s, 0.02);
+	}
+
+	/**
+	 * Server-only visual feedback: outlines a flat circle of radius r just above the entity's
+	 * feet, one particle per block of circumference and never fewer than 12, so a radius of 4
+	 * gives 26 points. Used to show how far an area effect reaches.
+	 */
+	static void ring(LivingEntity center, ParticleOptions type, double r) {
+		if (!(center.level() instanceof ServerLevel level)) return;
+		int n = Math.max(12, (int) Math.ceil(2 * Math.PI * r));
+		double y = center.getY() + 0.1;
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / n;
+			level.sendParticles(type, center.getX() + Math.cos(a) * r, y, center.getZ() + Math.sin(a) * r,
+					1, 0, 0, 0, 0);
+		}
+	}
+
 	public static class SourceLeech extends GolemModifier {
 		public SourceLeech() { super(StatFilterType.ATTACK, 3); }
 		@Override
@@ -157,6 +186,9 @@
 			// grows 0.5 per level, so level 3 reaches 3.0 blocks.
 			float splash = h.getDamageFinal() * ArcaneConfig.COMMON.splashFraction.get().floatValue() * lvl;
 			double r = 1.5 + 0.5 * lvl;
+			// Outlines the splash radius around the struck target so players can see how far the
+			// shockwave reaches.
+			ring(center, ParticleTypes.POOF, r);
 			Arc.busy = true;
 			try {
 				Arc.around(e, center, r, t -> {
@@ -226,6 +258,8 @@
 				// The multiplier falls by 0.2 per level, so level 3 lets 40% of magic damage
 				// through.
 				h.addDealtModifier(DamageModifier.multTotal(1f - 0.2f * lvl, ID));
+				// A flash of enchanted sparks shows that the ward softened the hit.
+				burst(e, ParticleTypes.ENCHANTED_HIT, 4);
 			}
 		}
 		@Override
@@ -236,7 +270,12 @@
 			// Every 100 ticks, adds 2 absorption up to 4 per level; at level 2 the cap is 8. Absorption
 			// never exceeds max absorption, zero by default, so that is raised to the cap.
 			e.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(cap);
-			if (cur < cap) e.setAbsorptionAmount(Math.min(cap, cur + 2f));
+			if (cur < cap) {
+				e.setAbsorptionAmount(Math.min(cap, cur + 2f));
+				// Only a refresh that actually adds absorption shows particles, so a golem sitting
+				// at its cap stays quiet.
+				burst(e, ParticleTypes.END_ROD, 6);
+			}
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
@@ -253,15 +292,18 @@
 				// Multiplier is 1 minus the configured reduction times level; a reduction of 0.1
 				// at level 4 lets 60% through.
 				h.addDealtModifier(DamageModifier.multTotal(1f - (float) (ArcaneConfig.COMMON.mantleReduction.get() * lvl), ID));
+				// Witch sparks mark a hit the mantle reduced.
+				burst(e, ParticleTypes.WITCH, 4);
 			}
 		}
 		@Override
 		public void onAiStep(AbstractGolemEntity<?, ?> e, int lvl) {
 			if (client(e) || !Arc.every(e, ArcaneConfig.COMMON.mantleInterval.get())) return;
 			// Healing is skipped at full health; otherwise the configured amount times level is
-			// restored once per configured interval.
+			// restored once per configured interval, with a couple of hearts to show it.
 			if (e.getHealth() >= e.getMaxHealth()) return;
 			e.heal((float) (ArcaneConfig.COMMON.mantleHeal.get() * lvl));
+			burst(e, ParticleTypes.HEART, 2);
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
@@ -278,10 +320,11 @@
 		public void onDamaged(AbstractGolemEntity<?, ?> e, DamageData.Defence h, int lvl) {
 			DamageSource src = h.getSource();
 			// Only fire, lightning, freezing and explosion tagged damage is reduced; other damage
-			// passes unchanged.
+			// passes unchanged, and only a reduced hit throws sparks.
 			if (src.is(DamageTypeTags.IS_FIRE) || src.is(DamageTypeTags.IS_LIGHTNING)
 					|| src.is(DamageTypeTags.IS_FREEZING) || src.is(DamageTypeTags.IS_EXPLOSION)) {
 				h.addDealtModifier(DamageModifier.multTotal(1f - (float) (ArcaneConfig.COMMON.wardReduction.get() * lvl), ID));
+				burst(e, ParticleTypes.ELECTRIC_SPARK, 4);
 			}
 		}
 		@Override
@@ -420,6 +463,9 @@
 			if (!Arc.every(e, interval)) return;
 			// Each pulse lasts 20 ticks longer than the interval, so slowness covers the gap to
 			// the next pulse; the radius is 3 + level and the amplifier level − 1.
+			// The ring is drawn on every pulse, whether or not anything stands inside it, so the
+			// reach of the aura is visible.
+			ring(e, ParticleTypes.SPLASH, 3 + lvl);
 			Arc.around(e, 3 + lvl, t -> eff(t, MobEffects.MOVEMENT_SLOWDOWN, interval + 20, lvl - 1, e));
 		}
 		@Override
@@ -453,6 +499,8 @@
 			if (client(e) || e.getTarget() == null) return;
 			int interval = ArcaneConfig.COMMON.auraInterval.get();
 			if (!Arc.every(e, interval)) return;
+			// Outlines the aura on every pulse, as Quagmire does.
+			ring(e, ParticleTypes.LARGE_SMOKE, 3 + lvl);
 			Arc.around(e, 3 + lvl, t -> {
 				eff(t, MobEffects.WEAKNESS, interval + 20, 0, e);
 				// From level 2 each pulse also sets targets burning for 1 second.
